Saving a picture to the album through savePicToAlbum always re-encodes it as JPEG at a fixed quality. A screenshot or a PNG with transparency loses its alpha channel and gains compression artefacts, and callers who want a smaller or a sharper file have no say. The action should accept an optional second argument: an options object with a "format" (jpeg/jpg, png or webp, case-insensitive) and a "quality" from 0 to 100. The MediaStore entry should carry the matching MIME type. Calls that pass only the image address must keep getting JPEG at quality 75 as today, and bad options should be rejected with a clear error before any work starts.

Today savePicToAlbum reads only the first argument, the image address. It checks the storage permission, checks that the address starts with "file:///", "/" or "http", and then gets a bitmap in one of two ways. Local files are decoded with BitmapFactory.decodeFile. Remote addresses are loaded through Glide from the UI handler. Both paths end in saveToAblum, which inserts a MediaStore row with MIME type "image/jpeg" and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 75, imageOut). Whatever the source was, the album copy is a quality-75 JPEG.

That is the gap. A PNG with transparent areas comes out with its alpha flattened, because JPEG has no alpha. A screenshot with sharp text gets blocky edges. Nothing in the call lets the web side ask for anything else, and anything passed after the address is ignored.

I want an optional options object at position 1 with two keys, "format" and "quality". Reading it with args.optJSONObject(1) fits the file. captureScreen already takes its optional settings this way, through args.optJSONObject(1) and optInt with defaults, so the new argument follows a pattern callers of this plugin already know. A missing second argument gives null. We then keep the defaults, "jpeg" and 75, and a one-argument call, such as the ones the test host builds from a plain argument list, behaves exactly as before.

For the format I accept "jpeg" and "jpg" as JPEG, "png" as PNG and "webp" as WEBP, comparing with equalsIgnoreCase so "PNG" works too. Those three are all values of Bitmap.CompressFormat, so no new library or import is needed; Bitmap is already imported. The name is mapped in a small static helper that returns null for anything unknown. An empty string is treated as the default "jpeg" rather than as an error, since optString returns "" for an empty value and a caller who sends an empty format clearly did not mean to pick one. Any other unknown name gives the error "不支持的图片格式:" followed by the name, so the caller sees what was refused.

The quality has to be checked up front. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the local branch that would escape savePicToAlbum as an exception. In the Glide branch it would be caught inside onResourceReady and reported as "下载图片失败…", which tells the user the download failed when it did not. Rejecting an out-of-range value with "图片质量需在0到100之间" before decoding or downloading anything avoids both the misleading message and the wasted work. optInt falls back to the default when the value is not a number, which matches how captureScreen treats its own options.

I considered extending the existing url validation into a general option parser shared with captureScreen. But captureScreen's ratio means something different: it is passed to MBitmapUtils.bitmapSaveToFile, and I cannot be sure how that helper uses it. Coupling the two would widen the change without need. Keeping the parsing inside savePicToAlbum, right after the address check, also keeps the error order easy to follow: permission first, then address, then format, then quality.

The chosen format and quality have to reach saveToAblum from both branches. The Glide branch runs inside an anonymous SimpleTarget, so the values it captures must be final. I hold the format in a final local. Because quality is reassigned while the options are read, I copy the checked value into a final albumQuality before either branch runs. saveToAblum takes the format and quality as new parameters between the bitmap and the callback. It is private, so no outside code depends on its signature.

Inside saveToAblum two things change together: the MIME_TYPE value and the compress call. They must stay in step. A row marked "image/jpeg" whose bytes are PNG can be mislabelled by galleries and by anything that trusts the MediaStore type. So a second helper maps the compress format to "image/png", "image/webp" or "image/jpeg", and saveToAblum uses it for the content values. The DATE_TAKEN, DATE_ADDED and DATE_MODIFIED handling, the scan broadcast, the null-bitmap branch and its "下载图片失败" message stay as they are.

The javadoc above saveToAblum currently says it writes a JPEG row at quality 75. That will no longer be true, so I rewrite it to describe the chosen format and quality. I also note that PNG is lossless and Bitmap.compress ignores the quality for it. The javadoc of savePicToAlbum gets a sentence describing the options object and its defaults, because that is the only place a caller of the action learns the argument exists. The number 75 moves into a named constant next to the other static fields, so the default is declared once instead of buried in a compress call.

Some examples. With args ["/sdcard/pic.png"], today the bitmap is decoded and saved as "image/jpeg" at 75. Under the new code optJSONObject(1) is null, formatName stays "jpeg" and quality stays 75, so the result is identical. With args ["http://example/img.png", {"format":"PNG"}], today the options are ignored and a JPEG is saved. Under the new code parseAlbumFormat("PNG") gives Bitmap.CompressFormat.PNG, and the row is inserted as "image/png" with the bitmap compressed as PNG, alpha intact. With args ["/sdcard/pic.jpg", {"quality":150}], the new code sends "图片质量需在0到100之间" and returns before decoding anything.

One edge case is a format value of JSON null. Android's optString then most likely yields the text "null", which is not a supported name, so the call gets the unsupported-format error. That seems acceptable; it is an explicit bad value, not an omission. A quality of exactly 0 or exactly 100 is allowed, since the check rejects only values below 0 or above 100. For WEBP, quality 100 gives a lossless file only from Android Q on; that is the platform's behaviour, not something to paper over here.

Nothing else in the file calls saveToAblum, so the signature change is contained. The permission message "无存储权限", the address message "图片地址不合法" and the Glide failure messages keep their text and their order relative to each other. The new checks only come after the address check and before any bitmap work.

A test should pin down four things. A one-argument call still produces an "image/jpeg" row. {"format":"png"} and {"format":"WebP"} produce rows with MIME types "image/png" and "image/webp". An unknown format such as "gif" fails with the unsupported-format message naming "gif". Quality values of -1 and 101 fail with the range message without any MediaStore insert, while 0 and 100 are accepted. It is also worth checking that the remote branch honours the options the same way, since its values are captured by the Glide target rather than passed directly.

@@ -83,6 +83,11 @@
     private static final String key = "YOUR_AES_KEY";
 
     /**
+     * Compression quality savePicToAlbum uses when the caller gives no "quality" option.
+     */
+    private static final int DEFAULT_ALBUM_QUALITY = 75;
+
+    /**
      * Columns read for the newest image when a media change fires; handleMediaContentChange looks
      * them up by name with getColumnIndex, so their order here does not matter.
      */
@@ -509,6 +514,8 @@
 
     /**
      * 保存图片到相册
+     * The optional second argument is an options object: "format" is one of jpeg/jpg, png or
+     * webp (case-insensitive, default jpeg) and "quality" is 0 to 100 (default 75).
      */
     @Action("savePicToAlbum")
     public void savePicToAlbum(JSONArray args, CallbackContext callbackContext) throws Exception {
@@ -523,11 +530,35 @@
             error(callbackContext, "图片地址不合法");
             return;
         }
+        // The optional second argument chooses the output encoding; without it the image is
+        // written as JPEG at DEFAULT_ALBUM_QUALITY.
+        JSONObject optionJson = args.optJSONObject(1);
+        String formatName = "jpeg";
+        int quality = DEFAULT_ALBUM_QUALITY;
+        if (optionJson != null) {
+            formatName = optionJson.optString("format", formatName);
+            if (TextUtils.isEmpty(formatName)) {
+                formatName = "jpeg";
+            }
+            quality = optionJson.optInt("quality", quality);
+        }
+        final Bitmap.CompressFormat format = parseAlbumFormat(formatName);
+        if (format == null) {
+            error(callbackContext, "不支持的图片格式:" + formatName);
+            return;
+        }
+        // Bitmap.compress rejects values outside 0..100, so they are refused here before any
+        // decoding or downloading starts.
+        if (quality < 0 || quality > 100) {
+            error(callbackContext, "图片质量需在0到100之间");
+            return;
+        }
+        final int albumQuality = quality;
         if (!url.startsWith("http")) {
             // Local images are decoded synchronously; a file that cannot be decoded gives a null
             // bitmap, which saveToAblum reports as an error.
             Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getAbsolutePath(url));
-            saveToAblum(bitmap, callbackContext);
+            saveToAblum(bitmap, format, albumQuality, callbackContext);
         } else {
             // Remote images are loaded through Glide, started from the UI handler, and the result
             // is saved from Glide's onResourceReady callback.
@@ -540,7 +571,7 @@
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                     try {
-                                        saveToAblum(resource, callbackContext);
+                                        saveToAblum(resource, format, albumQuality, callbackContext);
                                     } catch (Exception e) {
                                         error(callbackContext, "下载图片失败" + e.getMessage());
                                     }
@@ -564,24 +595,27 @@
     }
 
     /**
-     * Inserts a new JPEG row into the external images MediaStore, writes the compressed bitmap to
-     * the returned URI at quality 75, then broadcasts a scan request for that URI.
-     */
-    private void saveToAblum(Bitmap bitmap, CallbackContext callbackContext) throws Exception {
+     * Inserts a new image row into the external images MediaStore with the MIME type of the
+     * chosen format, writes the bitmap compressed with that format and quality to the returned
+     * URI, then broadcasts a scan request for that URI. PNG is lossless, so the quality is
+     * ignored for it.
+     */
+    private void saveToAblum(Bitmap bitmap, Bitmap.CompressFormat format, int quality, CallbackContext callbackContext) throws Exception {
         if (bitmap != null) {
             ContentValues values = new ContentValues();
             long imageTime = System.currentTimeMillis();
             // DATE_TAKEN is stored in milliseconds while DATE_ADDED and DATE_MODIFIED are in
             // seconds, so the same time is divided by 1000, e.g. 5,250 ms becomes 5 s.
             long dateSeconds = imageTime / 1000;
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            // The MIME type follows the format so the row describes the bytes actually written.
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, albumMimeType(format));
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, imageTime);
             values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateSeconds);
             values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateSeconds);
             Uri uri = getContext().getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream imageOut = getContext().getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, imageOut);
+            bitmap.compress(format, quality, imageOut);
             imageOut.close();
             // 通知媒体库扫描新图片
             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -589,6 +623,37 @@
         } else {
             error(callbackContext, "下载图片失败");
         }
+    }
+
+    /**
+     * Maps the "format" option of savePicToAlbum to a compress format, ignoring case; "jpg" and
+     * "jpeg" both mean JPEG, and null is returned for any name that is not supported.
+     */
+    private static Bitmap.CompressFormat parseAlbumFormat(String formatName) {
+        if ("jpeg".equalsIgnoreCase(formatName) || "jpg".equalsIgnoreCase(formatName)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("png".equalsIgnoreCase(formatName)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(formatName)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * MIME type stored in the MediaStore row for a compress format, kept in step with the bytes
+     * saveToAblum writes.
+     */
+    private static String albumMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     private boolean checkPath(String path) {
